A diagnostics report can only be read one field at a time, and any field that nobody filled in comes back as null. Code that forwards or displays a whole report therefore has to know every field, give each one a name of its own and skip the nulls itself, and it silently misses any field it forgets. Let a caller get everything a report actually holds in one step, as named text values in a predictable order, with unfilled fields left out. Changing the result must not alter the report, and existing getters and setters must behave as they do now.

The class comment sums up the situation: a report is a set of plain strings, the constructor fixes the action type and source id, and every other field stays null until its setter runs. That is fine for filling in a report step by step, but it leaves whoever consumes one with a chore. There is one getter per field, so a consumer that wants the whole report calls each in turn, tests each result for null and makes up a label for each value.

The need comes from where that knowledge lives. Only this class knows the complete set of fields, yet every consumer has to repeat it. Two consumers can easily pick different labels for the same value, and if one of them overlooks a getter, nothing complains; the value is simply absent from whatever it produces. Putting the enumeration beside the fields means there is one list to keep right.

I am adding toFieldMap(), which returns a Map<String, String> of the fields that hold a value, together with public KEY_ constants for the names. The key texts are the same as the field names, so there is no second vocabulary to learn. They are constants because a consumer will probably want to pick out a single entry, and a misspelled literal would only show up as a missing value. I avoid a get prefix on purpose: if something serialises this class by its getters, a new getter would add a property to that output, and I would rather not risk it.

A formatted string would be the other obvious shape, but it would force a choice of separator and escaping here, and extra info and client id are free text that could contain any separator I picked. A map leaves that decision to the code that knows the destination. Returning every field with null for the empty ones would also be possible, but then the null test stays with each consumer, which is half of the chore I want to remove.

Take a report built with an action type constant named ABC and the source id "home", on which only the client id has been set, to "c1". Today a consumer makes eleven getter calls, gets three values and eight nulls, and sorts them out itself. With the new method it gets a map with exactly three entries: sourceId is "home", actionType is "ABC" and clientId is "c1", in that order. If the trouble-shooting type is then set from a constant that is also named ABC, a new call adds a fourth entry, troubleShootingType, with the value "abc", because the map carries the stored text and that field is stored lower-cased.

The edge cases all turn on null. The constructor takes the source id as given, so a null one is possible, and it is left out like any other unfilled field; the action type comes from name() and is always present. An empty string is different: somebody supplied it, so it stays in the map. The private putIfPresent helper holds that single rule, so no field can end up being treated differently from the rest.

I use a LinkedHashMap so that iteration follows the order of the calls in toFieldMap() and two reports with the same fields filled in list them the same way. Each call builds a new map, so a consumer can add or remove entries without touching the report, and a map taken earlier does not follow later setter calls. The class comment gains a sentence on this, since it is where the storage rules are already explained.

A test should pin down a report with nothing set beyond the constructor arguments, one with every field filled in, checking all eleven keys and their order, and one with a null source id. It should also confirm that an empty extra info is kept, that the lower-cased type appears as stored, and that clearing the returned map leaves the getters unchanged.

@@ -5,11 +5,27 @@
  * Passing null to any of those setters, or as the constructor's action type, throws
  * NullPointerException. Only the trouble-shooting type is stored lower-cased, so a constant named
  * ABC reads back as "abc". The two String setters, for extra info and client id, store their
- * argument as given.
+ * argument as given. toFieldMap() returns the stored text of every field that is not null, keyed
+ * by the KEY_ constants.
  */
 package com.draratro.songpal.concierge.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplicationInformationData {
+    public static final String KEY_DIAG_ID = "diagId";
+    public static final String KEY_ERROR_ID = "errorId";
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_DEVICE_BT_CONNECT_STATUS = "deviceBtConnectStatus";
+    public static final String KEY_DEVICE_WIFI_CONNECT_STATUS = "deviceWifiConnectStatus";
+    public static final String KEY_DEVICE_GROUP_STATUS = "deviceGroupStatus";
+    public static final String KEY_DIRECT_ID = "directId";
+    public static final String KEY_TROUBLE_SHOOTING_TYPE = "troubleShootingType";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+
     private String diagId;
     private String errorId;
     private String sourceId;
@@ -25,6 +41,26 @@
     public ApplicationInformationData(AppInfoDataTypes.ActionType actionType, String sourceId) {
         this.actionType = actionType.name();
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the fields that hold a value, always in the same order. Null fields are left out,
+     * empty strings are kept. Each call builds a new map, so changing it does not affect this report.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_DIAG_ID, diagId);
+        putIfPresent(fields, KEY_ERROR_ID, errorId);
+        putIfPresent(fields, KEY_SOURCE_ID, sourceId);
+        putIfPresent(fields, KEY_ACTION_TYPE, actionType);
+        putIfPresent(fields, KEY_CLIENT_ID, clientId);
+        putIfPresent(fields, KEY_DEVICE_BT_CONNECT_STATUS, deviceBtConnectStatus);
+        putIfPresent(fields, KEY_DEVICE_WIFI_CONNECT_STATUS, deviceWifiConnectStatus);
+        putIfPresent(fields, KEY_DEVICE_GROUP_STATUS, deviceGroupStatus);
+        putIfPresent(fields, KEY_DIRECT_ID, directId);
+        putIfPresent(fields, KEY_TROUBLE_SHOOTING_TYPE, troubleShootingType);
+        putIfPresent(fields, KEY_EXTRA_INFO, extraInfo);
+        return fields;
     }
 
     public String getActionType() { return actionType; }
@@ -107,4 +143,10 @@
     public String getTroubleShootingType() {
         return troubleShootingType;
     }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
